Dismissing one of these dialogs while it is still sliding in looks broken. The content jumps to its fully shown position and the background to full strength before both animate out. The "dialog showed" hook can also fire although the content never arrived. A second background tap or back press during the exit starts that exit over from the top. An interrupted entrance should leave from where the content and fade currently are, at the same speed. Repeated dismiss requests during an exit should change nothing, and the hook should stay silent for an entrance cut short this way. An uninterrupted show or dismiss should look as it does today.

The entrance and the exit are built as two independent animations that know nothing of each other. onShow starts a slide from one parent size away down to zero, with a background fade from 0 to 1. dismissWithAnimation starts a slide from zero out to one parent size, with a fade from 1 to 0. Both last 400 ms. The exit therefore assumes that the entrance has finished, and nothing in the code checks or records whether that is so.

That assumption fails whenever somebody changes their mind quickly. Take a vertical dialog and a dismiss 100 ms into the entrance. The interpolator is linear, so the content is a quarter of the way in: it sits 0.75 of the parent height below its resting place and the background is at alpha 0.25. Under the present lines, both animations are cleared and the exit begins at offset 0 and alpha 1. The content leaps up by three quarters of the parent, the background snaps to full strength, and only then does everything travel back out over a full 400 ms.

Clearing has a second consequence. On Android, clearAnimation on a view ends an animation that is still running and reports that end to its listener. The entrance listener treats any end as arrival, so in the same example onDialogShowed is called for a dialog that is on its way out. A subclass that uses the hook to start loading or to move focus would probably do that work for nothing.

The same mechanism hurts the exit. A second background tap 200 ms into the exit clears the first exit slide, whose listener hides the background and calls dismiss, while a fresh exit has just been set up from the fully shown position. Depending on when the callback is delivered, the user sees the content jump back, the dialog vanish abruptly, or a bit of both. None of that is what a repeated tap asks for.

What is missing is one piece of state: how much of the content is in view right now. I keep that as a fraction, 0 for fully out and 1 for fully in. An entrance is then a move from 0 to 1, and an exit is a move from the current fraction to 0. The offset on the moving axis is one minus the fraction, and the background alpha equals the fraction, so one number describes both views, and the two near-identical builders for entering and leaving collapse into one.

To keep the fraction true I subclass TranslateAnimation and record the value in applyTransformation, which runs with the same interpolated time that positions the content. I could instead note the start time and work out the elapsed share, but these animations begin on their first drawn frame rather than when start is called, so a clock of my own would drift from what is on screen. Recording in the transformation step means the number is the one that was drawn.

Moving to property animators is the other obvious route, since they expose their current value. I prefer to stay with view animations here. A property animator is not tied to the view being attached, so it would need its own cancelling when the dialog goes away, and it also follows the system animator scale, which would change how an ordinary show and dismiss look for some users. Neither is part of this problem.

The duration scales with the distance left. A full slide stays at 400 ms, and an exit from 0.25 takes 100 ms, which keeps the linear speed the same. In the earlier example the vertical exit now runs from offset 0.75 to 1.0 while the alpha goes from 0.25 to 0, with no jump at either end. For RIGHT the same numbers apply to X and Y stays at zero. An uninterrupted entrance still goes from 1.0 to 0 with a 0 to 1 fade, and a dismiss from the fully shown state is still the full 400 ms slide.

For the callbacks I remember which slide is current and let an end count only if it comes from that one. Before dismissWithAnimation clears the views it drops that reference, so the end reported by an interrupted entrance is recognised as stale and onDialogShowed stays silent. Comparing the animation object also works whether the platform delivers the callback synchronously or posts it, which a simple flag toggled around the clear would not.

A separate leaving flag, together with a live slide, marks an exit in progress, and dismissWithAnimation returns early in that case. I deliberately require both. If dismiss is called at the end of an exit but for some reason does not take the dialog down, ignoring every later request on the flag alone would leave the user behind an invisible dialog. With the slide reference gone, another request goes through again, and since the fraction is then 0 it calls dismiss directly.

Fraction 0 needs its own handling in any case. Before onShow the background is still GONE, so a slide inside it may never be drawn, and an animation that never draws never ends. With repeated requests ignored, that would become a dialog that cannot be closed. When nothing is in view there is nothing to slide, so the request dismisses immediately. A caller that asks for a dismissal that early will notice it happens at once rather than after an animation, which seems right for something the user has not seen.

onShow has to respect such an early request as well. Its message can arrive after the dismissal has been asked for, so it returns when the leaving flag is set instead of making the background visible. The old comment there speaks of a show interrupting a dismiss, but clearing the running exit already triggers its dismiss callback today, so letting the dismissal win matches the effective result and I correct the comment.

The new state lives in the fragment, and the same fragment instance can be shown more than once. onCreateDialog therefore resets the fraction, the current slide and the leaving flag before the new dialog's views are used. Without that, a fragment dismissed once would refuse to animate in the second time. Dropping the slide reference there also stops a late end from the previous dialog's exit from dismissing the new one.

Tests should pin down the observable behaviour rather than the bookkeeping. The useful cases are a dismiss part-way through the entrance, checking the starting offset and alpha and that the hook does not run; two dismiss requests during one exit, checking that dismiss is called exactly once and only at the end; a request before the first frame, checking that it dismisses without a slide; and a second show of the same instance, checking that it enters normally. The mid-entrance case is worth repeating for RIGHT, since the axis choice now sits in a single constructor.

@@ -4,8 +4,9 @@
  * direction. onCreateDialog then chooses the frame layout, sets up the window, inflates
  * getContentRes() into the content frame and wires taps on the background to onTouchOutside.
  * onShow slides the content in with a 400 ms background fade. Back key-ups and background taps
- * both end in dismissWithAnimation, which calls dismiss only after the exit slide finishes. The
- * views it touches exist only after onCreateDialog.
+ * both end in dismissWithAnimation, which slides the content out from wherever it is and calls
+ * dismiss once that slide finishes, or at once when nothing is in view yet. The views it touches
+ * exist only after onCreateDialog.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,11 @@
 
     protected static final int RIGHT = 2;// right direction
 
+    /**
+     * Length in milliseconds of a slide over the full distance, and of the fade that goes with it.
+     */
+    private static final int FULL_SLIDE_DURATION = 400;
+
     protected FrameLayout mContentView;
 
     protected Activity mActivity;
@@ -57,6 +64,23 @@
      * step.
      */
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * How much of the content is in view: 0 is fully out, 1 is fully in. The running slide updates
+     * it on every frame, so an exit can start from there.
+     */
+    private float mShownFraction = 0.0f;
+
+    /**
+     * The slide whose end still counts, null when there is none. Clearing a view's running
+     * animation reports an end too, and this tells such a stale end from a real one.
+     */
+    private Animation mSlide;
+
+    /**
+     * Set by dismissWithAnimation and reset only when a new dialog is created.
+     */
+    private boolean mLeaving = false;
 
     protected void setMainBGColor(int bgColor) {
 
@@ -96,6 +120,10 @@
 
         mContentView = (FrameLayout) dialog.findViewById(R.id.sg_content);
         mMainBg = (ViewGroup) dialog.findViewById(R.id.sg_base_main_bg);
+        // The same fragment can be shown again, so nothing may carry over from the last dialog.
+        mShownFraction = 0.0f;
+        mSlide = null;
+        mLeaving = false;
         // Invisible until onShow, which shows it and fades it in.
         mMainBg.setVisibility(View.GONE);
 
@@ -177,19 +205,24 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
+        // A dismiss that was already requested wins over the show.
+        if (mLeaving) {
+            return;
+        }
         mMainBg.setVisibility(View.VISIBLE);
-        // Any running enter or exit animation is cleared first, so a show that interrupts a
-        // dismiss starts cleanly.
+        // Any running enter animation is cleared first, and its end no longer counts.
+        mSlide = null;
         mContentView.clearAnimation();
         mMainBg.clearAnimation();
 
         // With BOTTOM the content moves up from one parent height below over 400 ms, in step with
         // the 0-to-1 background fade.
-        Animation animation = optEnterAnimation();
+        Animation animation = createSlide(0.0f, 1.0f);
+        mSlide = animation;
         mContentView.setAnimation(animation);
 
         Animation bgAnimation = new AlphaAnimation(0.0f, 1.0f);
-        bgAnimation.setDuration(400);
+        bgAnimation.setDuration(animation.getDuration());
         bgAnimation.setInterpolator(mInterpolator);
         mMainBg.setAnimation(bgAnimation);
 
@@ -207,6 +240,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Also called when a dismiss clears a slide that is still running; the content has
+                // not arrived then.
+                if (animation != mSlide) {
+                    return;
+                }
+                mSlide = null;
                 // Subclass hook, reached when the content slide ends; the fade has the same length
                 // and is finished too.
                 onDialogShowed();
@@ -217,22 +256,38 @@
         bgAnimation.start();
     }
 
+    /**
+     * Called once the content has slid in; not called when dismissWithAnimation cuts the slide short.
+     */
     protected void onDialogShowed() {
 
     }
 
     /**
-     * Runs the exit slide and the background fade together; the slide's end callback hides the
-     * background and dismisses, so the dialog stays until the animation has played.
+     * Slides the content out from where it currently is while the background fades from its current
+     * strength; the slide's end callback hides the background and dismisses. Calls made while that
+     * exit is running are ignored, and with nothing in view yet it dismisses at once.
      */
     public void dismissWithAnimation() {
 
+        // Only a running exit absorbs the call, so a dismiss that did not go through can be
+        // requested again.
+        if (mLeaving && mSlide != null) {
+            return;
+        }
+        mLeaving = true;
+        mSlide = null;
         mContentView.clearAnimation();
         mMainBg.clearAnimation();
-        Animation animation = optExitAnimation();
+        if (mShownFraction <= 0.0f) {
+            finishDismiss();
+            return;
+        }
+        Animation animation = createSlide(mShownFraction, 0.0f);
+        mSlide = animation;
         mContentView.setAnimation(animation);
-        Animation bgAnimation = new AlphaAnimation(1.0f, 0.0f);
-        bgAnimation.setDuration(400);
+        Animation bgAnimation = new AlphaAnimation(mShownFraction, 0.0f);
+        bgAnimation.setDuration(animation.getDuration());
         bgAnimation.setInterpolator(mInterpolator);
         mMainBg.setAnimation(bgAnimation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -249,8 +304,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                mMainBg.setVisibility(View.GONE);
-                dismiss();
+                if (animation == mSlide) {
+                    finishDismiss();
+                }
             }
         });
         animation.start();
@@ -286,44 +342,56 @@
     }
 
     /**
-     * Arguments are fromX, toX, fromY and toY as fractions of the parent. Vertical: Y goes from
-     * 1.0 to 0. RIGHT: X goes from 1.0 to 0.
-     */
-    private Animation optEnterAnimation() {
-
-        Animation animation;
-        if (mDirection != RIGHT) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        }
-
-        animation.setDuration(400);
+     * Last step of every animated dismiss. The slide is dropped first, so an end reported while
+     * the views go away does not count again.
+     */
+    private void finishDismiss() {
+
+        mSlide = null;
+        mMainBg.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Moves the content between two shown fractions and records in mShownFraction how far it is.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float mFromFraction;
+
+        private final float mToFraction;
+
+        /**
+         * The offset is the part of the parent's size that is not shown: on X when horizontal, on
+         * Y otherwise.
+         */
+        SlideAnimation(float from, float to, boolean horizontal) {
+
+            super(Animation.RELATIVE_TO_PARENT, horizontal ? 1.0f - from : 0.0f,
+                    Animation.RELATIVE_TO_PARENT, horizontal ? 1.0f - to : 0.0f,
+                    Animation.RELATIVE_TO_PARENT, horizontal ? 0.0f : 1.0f - from,
+                    Animation.RELATIVE_TO_PARENT, horizontal ? 0.0f : 1.0f - to);
+            mFromFraction = from;
+            mToFraction = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+            super.applyTransformation(interpolatedTime, t);
+            mShownFraction = mFromFraction + (mToFraction - mFromFraction) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Builds the slide between two shown fractions. A shorter way takes proportionally less time,
+     * so the speed is always that of a full slide.
+     */
+    private Animation createSlide(float from, float to) {
+
+        Animation animation = new SlideAnimation(from, to, mDirection == RIGHT);
+        animation.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
         animation.setInterpolator(mInterpolator);
         return animation;
     }
-
-    /**
-     * Reverse of the enter slide: Y goes from 0 to 1.0 for the vertical case and X from 0 to 1.0
-     * for RIGHT, over 400 ms to match the fade.
-     */
-    private Animation optExitAnimation() {
-
-        Animation animation;
-        if (mDirection != RIGHT) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        }
-
-        animation.setDuration(400);
-        animation.setInterpolator(mInterpolator);
-        return animation;
-    }
 }
